Zooming in with mouse button 2 copes badly when a gesture goes wrong. If committing the zoom fails on release, the waiting cursor is never taken down. A drag or release with no successful press since the command last started still reaches the temporary model and can commit a viewpoint nobody chose. In a viewport 20 pixels high or less, the drag limit drops to zero or below. The cursor should always be restored, with the failure still surfacing. Stray drags and releases should do nothing, and presses in viewports that short, or without width, should be ignored.

The release handler is the plainest problem. It calls CommonSupport.showWaitingCursor(), reads the zoomed viewpoint, stores it in the model, calls sceneHasChanged(), and only then calls hideWaitingCursor(). Those steps run in a straight line, so an exception from any of the three middle ones skips the last. The user is then left with a waiting cursor for work that has already died, and nothing in this handler takes it down until a later release happens to succeed.

The second weakness is that the handlers have no notion of whether a gesture is in progress. Drags always call translate() and releases always commit, on the assumption that a press has just called initializeRep(). That assumption breaks in two ways I can see. start() puts a brand new ZoomInTemporaryModel in place, so if the command is stopped and started while the button is held, the remaining events land on an object the press never prepared. A press can also fail before initializeRep(), for instance at the cast to Viewpoint3D, and the drags that follow carry on regardless.

Take a 600-pixel viewport and a press at y=200. startY becomes 210 and the press sends a distance of 10. If the command is stopped and started at that point and the pointer moves to y=150, today's drag computes 210 minus 150 and sends 60 to the fresh temporary model. The release then asks that model for a viewpoint and stores the answer as the local viewpoint. Whatever an unprepared ZoomInTemporaryModel returns there, probably a default or a failure, it is not a zoom of what the user was looking at. With the new handling both events return at once and the stored viewpoint is left alone.

I want a single boolean, zooming, that is true only between a press that has fully succeeded and the end of its gesture. The press clears it first and sets it as its very last step, after both initializeRep() and the first translate(). Setting it any earlier would let a half-finished press count as a good one. Clearing it first also covers a press that arrives while an older gesture was never released: the old gesture is gone even if the new press then fails.

An alternative is to look at temporaryModel and skip the work when it is null. That does not help, because after start() the field holds a perfectly real object that simply has not been given a viewpoint. Another is to have start() prepare the new model itself, but the viewport size and the viewpoint that matter are those at the press, and the panel may have no size yet when the command starts. The state belongs to the gesture, so the command that interprets the gesture is the right place to keep it.

Both start() and stop() clear the flag. start() has to, since it is the method that swaps in an unprepared model. stop() does it before removing the listeners, so that an event already being delivered, or a failure while unhooking, does not leave a live gesture behind. I do not commit a partial zoom in stop(): the user has not let go of the button, and the release is the only point at which this command changes the stored viewpoint.

In the release I clear the flag before attempting the commit. If the commit throws, the gesture is over either way, and a second release without a press should not retry it. The three commit steps go inside a try with hideWaitingCursor() in the finally block. I deliberately catch nothing. The handler has no sensible recovery, and swallowing the exception would hide a real fault in the model or the scene, so it reaches the event thread exactly as it does now, only with the cursor put back. The early return sits ahead of showWaitingCursor(), so an ignored release does not make the cursor flicker.

The third weakness is in the drag limit, height/2 minus 10. For 600 pixels that is 290, which is fine. For 20 pixels it is 0, and below that it goes negative. With a height of 16 and a press at y=8, startY is 18 and the press sends 10. A drag event still at y=8 then finds 10 greater than the limit of -2, moves startY to 6 and sends -2. A command that promises an upward distance of zero or more is now passing a negative one, which the temporary model probably does not expect.

I could clamp the limit at zero, but then the press would still send 10 and every drag afterwards would pull it back to 0, which is a gesture that can only undo itself. Refusing the press is clearer: if there is no drag distance to be had, there is no zoom to start. I refuse a viewport without width in the same condition, because initializeRep() takes both dimensions and a zero width cannot describe a usable projection. With a height of 16 the press now returns before touching the temporary model, and the flag keeps the later drags and the release quiet.

Since the press and the drag now both need the limit, I compute it in one small private method instead of writing the expression a third time. The arithmetic is the same and in the same order, so ordinary gestures keep their values: in the 600-pixel case a press at y=200 followed by a drag to 180 still sends 30, and a drag far upward still stops at 290. A height of 21 gives a limit of 0.5 and is still accepted. Its press still sends 10 and the first drag brings that down, as happens today; I leave that alone, because it is a question of feel and not a failure.

One thing stays open. When a gesture is abandoned or its commit fails, the view may go on showing the last preview, because the temporary model's property changes go straight to it. Forcing a refresh from stop() could be unwelcome while the command is being torn down, so whether the view redraws itself in that situation still has to be checked separately. The stored viewpoint is what later gestures start from, and after an abandoned gesture that one is untouched.

Tests should pin down the order of calls and not pixels. A model whose sceneHasChanged() throws should still see the waiting cursor hidden and the exception come out of the release. A release straight after start() should store nothing, and neither should a press followed by stop(), start(), a drag and a release. Heights of 20 and 21 mark the boundary between a refused and an accepted press, and a width of 0 should be refused at any height. A normal press, drag and release in a 600-pixel viewport should still send 10, then the drag distance, and commit exactly once.

@@ -2,8 +2,10 @@
  * Zooms the 3D view in while mouse button 2 is dragged upward. start() creates a fresh
  * ZoomInTemporaryModel, wires the view's button 2 events to this command and wires the temporary
  * model's property changes to the view; stop() removes those links. A press records the viewport
- * height and seeds the temporary model. Drags feed it a clamped upward distance, and the release
- * commits the zoomed viewpoint and refreshes the scene.
+ * height and seeds the temporary model, unless the viewport is too small to zoom in. Drags feed it
+ * a clamped upward distance, and the release commits the zoomed viewpoint and refreshes the scene.
+ * Drags and releases that do not follow a successful press since the last start() are ignored. A
+ * commit that fails still restores the cursor and lets the exception through.
  */
 package com.lanvebex.catweb.basev4.catlet.command;
 
@@ -36,6 +38,11 @@
 	 * Viewport height at the press, used to cap the drag distance.
 	 */
 	private float height;
+	/**
+	 * True from a press that has seeded the temporary model until the release, or until the
+	 * command is stopped or started again. Drags and releases are ignored while it is false.
+	 */
+	private boolean zooming;
 
 	public ZoomInCommand() {
 		super();
@@ -47,6 +54,8 @@
 	}
 
 	public void start() {
+		// the new temporary model has no viewpoint until the next press
+		zooming = false;
 		temporaryModel = new ZoomInTemporaryModel();
 		((Modeller3DView)views[0]).addMouseBt2Listener(this);
 		((Modeller3DView)views[0]).addMouseMotionBt2Listener(this);
@@ -54,6 +63,8 @@
 	}
 
 	public void stop() {
+		// a gesture still in progress is abandoned, not committed
+		zooming = false;
 		((Modeller3DView)views[0]).removeMouseBt2Listener(this);
 		((Modeller3DView)views[0]).removeMouseMotionBt2Listener(this);
 		((ZoomInTemporaryModel)temporaryModel).removePropertyChangeListener(((Modeller3DView)views[0]));
@@ -80,29 +91,64 @@
 	public void mouseBt2Exited(MouseEvent mouseevent) {
 	}
 
+	/**
+	 * Starts a zoom gesture. It only counts as started once the temporary model is seeded, so a
+	 * press that is refused or fails leaves nothing for the drags and the release to act on.
+	 */
 	public void mouseBt2Pressed(MouseEvent mouseevent) {
+		zooming = false;
 		Dimension panelSize = ((ModellerPanel)(Object)views[0].getGUI()).getViewportComponent().getSize();
 		height = panelSize.height;
+		// A viewport without width, or too short to leave any drag distance, cannot be zoomed.
+		if(panelSize.width <= 0 || getMaxDistance() <= 0f) {
+			return;
+		}
 		startX = mouseevent.getX();
 		// startY sits 10 pixels below the press, so the press itself already sends a distance of
 		// 10.
 		startY = mouseevent.getY() + 10;
 		((ZoomInTemporaryModel)temporaryModel).initializeRep(panelSize.width, panelSize.height, (Viewpoint3D)((Modeller3DModel)models[0]).getLocalViewpoint());
 		((ZoomInTemporaryModel)temporaryModel).translate((startY-mouseevent.getY()));
+		zooming = true;
 	}
 
+	/**
+	 * Ends the zoom gesture and commits the zoomed viewpoint. If the commit fails, the exception
+	 * goes on to the caller, but the waiting cursor is hidden first.
+	 */
 	public void mouseBt2Released(MouseEvent mouseevent) {
+		// without a successful press there is no zoomed viewpoint to commit
+		if(!zooming) {
+			return;
+		}
+		// the gesture is over, even if the commit below fails
+		zooming = false;
 		CommonSupport.showWaitingCursor();
-		Viewpoint3D newViewpoint = ((ZoomInTemporaryModel)temporaryModel).getZoomedInViewpoint();
-		((Modeller3DModel)models[0]).setLocalViewpoint(newViewpoint);
-		((Modeller3DModel)models[0]).sceneHasChanged();
-		CommonSupport.hideWaitingCursor();
+		try {
+			Viewpoint3D newViewpoint = ((ZoomInTemporaryModel)temporaryModel).getZoomedInViewpoint();
+			((Modeller3DModel)models[0]).setLocalViewpoint(newViewpoint);
+			((Modeller3DModel)models[0]).sceneHasChanged();
+		} finally {
+			CommonSupport.hideWaitingCursor();
+		}
 	}
 
 	public void mouseBt2Moved(MouseEvent mouseevent) {
 	}
 
+	/**
+	 * Returns the longest drag distance the viewport allows. It is 0 or less when the viewport
+	 * is 20 pixels high or less, in which case the press is refused.
+	 */
+	private float getMaxDistance() {
+		return height/2f - 10f;
+	}
+
 	public void mouseBt2Dragged(MouseEvent mouseevent) {
+		// without a successful press the temporary model has nothing to zoom
+		if(!zooming) {
+			return;
+		}
 		// to prevent from unwanted zoomin
 		if(mouseevent.getY() > startY) {
 			// Dragging below startY pulls startY down with it, which keeps the distance at 0 or
@@ -111,10 +157,11 @@
 			startY = mouseevent.getY();
 		}
 		// limit the zoom with a maximum of height/2-10
-		if((startY - mouseevent.getY())> height/2f - 10f) {
+		float maxDistance = getMaxDistance();
+		if((startY - mouseevent.getY())> maxDistance) {
 			// The cap is height/2 minus 10, which is 290 for a 600-pixel viewport. startY is moved
 			// so the distance equals the cap, so dragging back down lowers the distance at once.
-			startY = height/2f - 10f + mouseevent.getY();
+			startY = maxDistance + mouseevent.getY();
 		}
 		((ZoomInTemporaryModel)temporaryModel).translate((startY - mouseevent.getY()));
 	}
